A tap step on text inside an embedded Android view, such as a native ad's headline, does nothing when that text is not clickable itself, and the test carries on as if it had been tapped. The tap should land where a finger's would, on the clickable view around the text, and should not be silently lost when there is none, because such tests prove nothing.

The last branch of `step` looks for the first Android text view whose text equals the step and calls `performClick()` on it, and it turns to the Compose `OnClick` action only through an elvis operator. `performClick()` returns a Boolean, false when the view has no click listener. False is not null, so the elvis side runs only when no view shows the text at all. Once a plain label matches, the step is over, whether or not anything is clicked.

Take a card in a `LinearLayout` with a click listener, holding a plain `TextView` that reads "Try it". With the step "Try it", the present line calls `performClick()` on the label, gets false, and the card's listener never runs. On a phone the touch passes through the label to the card. Under the new lines the search begins at the label, skips it because `isClickable` is false, reaches the card and clicks that. A second case is a plain native label "Remove" beside a Compose button "Remove": today the label swallows the step, while afterwards no clickable view is found around it and the Compose `OnClick` action is invoked. If Compose has no match either, the step probably fails with an error from `action`, which I want, since a lost tap then shows up at the step that caused it.

The smallest repair would be to compare the result with true and fall back to Compose otherwise. That still misses the card, because its listener sits on a parent view. Climbing until some `performClick()` returns true is also tempting, but a check box without a click listener toggles itself and returns false, so the climb would go on and click its container as well. I therefore choose the target by `isClickable` first, click it once and ignore the returned value. A `Button` with no listener is clickable too, so it still takes the tap and does nothing, as it does on a phone and as it does now.

The climb has to stay within the embedded view, so it ends at the `ViewRootForTest` that holds it; beyond that point the Compose action is the right route. Several views may show the same text, and today only the first is tried. I take the first one that has a clickable view at or above it, so a caption no longer hides a button of the same name further down. A text view with its own listener is normally clickable, since setting a listener makes it so, and it remains its own target. Steps for text that only Compose shows, as "More options" in the our-apps test probably is, still reach `OnClick`.

A test should embed a clickable card with a plain label and check that stepping on the label runs the card's listener exactly once. It should also pin the shared text case, where the Compose button is invoked, and a plain label with nothing clickable around it, where the step must fail. A check box inside a clickable card is worth one more: it toggles and the card's listener stays quiet.

@@ -178,6 +178,26 @@
         else -> emptyList()
     }
 
+    /**
+     * The view that a finger on this one would click: the view itself or its nearest clickable
+     * parent, looking no further than the composition that holds them; null when none takes clicks.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !is ViewRootForTest }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the first Android view text equal to the given one that has a click target; false when
+     * no view shows the text or nothing around it takes clicks.
+     */
+    private fun tapView(activity: Activity, text: String): Boolean {
+        val target = viewTexts(topWindow(activity)).filter { it.text.toString() == text }.firstNotNullOfOrNull { clickTarget(it) }
+            ?: return false
+        // performClick's answer is no measure of success: it is false for a clickable view without
+        // a click listener (a check box, say), which has taken the tap all the same.
+        target.performClick()
+        return true
+    }
+
     /** The action of the innermost element that shows the text and has that action. */
     private fun <T : Function<Boolean>> action(node: SemanticsNode, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
         node.children.firstNotNullOfOrNull { action(it, text, key) }
@@ -214,8 +234,9 @@
                 val (label, value) = step.removePrefix("type:").split('=', limit = 2)
                 action(activity, label, SemanticsActions.SetText).invoke(AnnotatedString(value))
             }
-            else -> viewTexts(topWindow(activity)).firstOrNull { it.text.toString() == step }?.performClick()
-                ?: action(activity, step, SemanticsActions.OnClick).invoke()
+            // Android views inside the composition come first. A text there that nothing clickable
+            // holds does not use up the tap: it goes on to the Compose elements.
+            else -> if (!tapView(activity, step)) action(activity, step, SemanticsActions.OnClick).invoke()
         }
         // Every step ends with idle, so the next step sees the recomposed screen.
         idle()
